The settlement screen can show wrong values. The header status is set only as a side effect of the list binding row 0. Because of that, the status hook runs every time that row is rebound. A first order with no iset_status also stops that row's amounts from being filled. Any order with a missing key leaves the previous order's values in the recycled row. The header status should come from the first order once per response, and again when orders are first added to an empty list. Every row should show only its own order's data.

Today the header status text and the showSettleStatus hook are driven from inside the adapter. In bindOrder, when position is 0, the code reads the first order's iset_status and maps 0, 1, 2, 9 and 10 to their header texts. It then calls showSettleStatus with the code. So the header depends on when and how often the ListView asks for row 0, not on when the data arrives. The ListView calls getView for row 0 during measuring and layout. It calls it again after the user scrolls back to the top, and again after any notifyDataSetChanged. Each of those calls rewrites statusView and calls the hook once more.

That matters more than it first seems. UOrderInfoApplySettleActivity extends this activity and overrides showSettleStatus, probably to offer the user an answer when the code is "1". That override gets the same code over and over, at moments that have nothing to do with the response. A hook that reacts to a state should be told about that state once per load.

There is also a real data bug in the same spot. The iset_status read sits inside bindOrder's try block, after order_no and title and before the amounts. If the first order has no iset_status, getString throws. The catch only logs, so row 0 never gets its real amount, refund or coupon lines. A missing header field therefore breaks the first row's content, even though that row has nothing to do with the header.

The second weakness is recycling. getView reuses convertView together with its SettleViewHolder, and bindOrder writes fields one at a time. Any JSONException leaves the rest of the row as it was. The javadoc on bindOrder says this openly: the rest of the row keeps whatever the recycled view last showed. On a settlement screen that is misleading. A row can show one order's number next to another order's refund or coupon deduction. The three optional lines are the worst case, because their visibility is set only after a successful read.

For the header, I move the status handling out of the adapter and into the activity, as a private bindSettleStatus(List<JSONObject>). The response callback calls it right after orderListView.setAdapter(adapter), with the same orderList the adapter holds. It returns early for an empty list. Today an empty list never binds row 0, so the header stays unchanged and the hook is never called, and that stays the same. For a non-empty list it reads orders.get(0).getString("iset_status"), sets the mapped text if there is one, and calls showSettleStatus for every code. That keeps today's rule that unknown codes leave the text alone but still reach the hook. It catches and logs its own JSONException. That way a bad status does not skip contentLayout.setVisibility(View.VISIBLE). Today a missing iset_status also doesn't hide the layout, because the read happens later in getView. I update the comment above setVisibility to say this.

I pull the code-to-text mapping into a small settleStatusText helper that returns the text or null. The strings and codes stay exactly as they are. Only the place that applies them moves.

I considered keeping the logic in bindOrder and guarding it with a flag so it runs only on the first bind of row 0. That would stop the repeated hook calls. But the header would still hang on ListView timing, and a missing iset_status would still abort row 0's amounts unless the read got its own try block. Driving the header from the data is simpler and matches what the header actually shows: the settlement's state, not a row's.

One caller-visible path has to keep working: addOrders. Today, if an adapter starts empty and orders are appended later, notifyDataSetChanged makes the ListView bind row 0, and the header gets set. With the status gone from bindOrder, that would silently stop. So addOrders notes whether its list was empty before addAll and, if so, calls bindSettleStatus with the now-filled list. If orders already existed, the first order hasn't changed, so the header is left alone. addOrders still appends to the same list object, still calls notifyDataSetChanged and still returns this. The inner class stays non-static because of this call, and I correct its comment, which now wrongly says bindOrder writes statusView.

For the rows, bindOrder first calls a new clearRow(viewHolder). It sets all six text views to an empty string and sets the refund, platform-coupon and lawyer-coupon layouts to GONE. The existing binding then runs unchanged. On success every field is overwritten, and each optional line is shown or hidden exactly as before, so a fully valid order looks the same as now. On a JSONException, whatever was not reached stays blank or hidden instead of showing stale data. I keep the both-branches visibility handling and its comment. They are still correct, just no longer the only protection. The bindOrder javadoc changes to describe the cleared-row behaviour.

I don't switch to optString with defaults. A missing amount would then pass an empty string to MoneyUtil.format. Its handling of that probably isn't meant for such input and still has to be checked, and it would also turn a missing amount into something that looks like a real value. A blank field is the honest result for data that is not there.

An example: the response has two orders, and the first has iset_status "2". Now, the header reads 结算中 after the first bind of row 0. showSettleStatus("2") is called once per bind of that row, typically several times during the first layout and again on every return to the top. After the fix the header reads 结算中 once the response is handled, and showSettleStatus("2") is called exactly once. Scrolling no longer touches either.

A second example: the first order has order_no "A1", a title and every amount, but no iset_status. Now, row 0 shows A1 and the title, but the real amount and the optional lines are never filled. The header keeps its layout default and the hook is not called. After the fix the header and hook behave the same as now, and row 0 shows its real amount and its nonzero deductions. A third case: a recycled row last showed an order with a refund, and the new order lacks refund_amount. Today it shows the new real amount next to the old refund line and the old coupon lines. After the fix it shows the new real amount with all three optional lines hidden.

Timing changes a little. showSettleStatus now runs inside the response callback, before the list is laid out, rather than during getView. The subclass's initContent calls super.initContent() first, and the request is asynchronous. So its own views are probably already looked up when the callback fires, but that ordering is worth confirming in the override. The class comment at the top also describes the old binding-driven status, so I rewrite that sentence too.

Tests should pin several things down: showSettleStatus is called once per response with the first order's code; an empty order list leaves the header and hook untouched; a first order without iset_status still gets its amounts and the content layout still becomes visible; addOrders on an empty adapter sets the header, and on a non-empty one does not; and a row rebound with an incomplete order shows no values from the previous order.

@@ -4,8 +4,9 @@
  * initTitleBar. initTitleBar fetches "applySettleList" for the advice number and builds a
  * SettleOrderAdapter over the returned orders. Each row shows its order number, title, real
  * amount, and any nonzero refund or coupon deductions. The header status text comes from the first
- * order's iset_status, set while row 0 is bound. The showSettleStatus hook then receives that
- * code.
+ * order's iset_status, set once when the response arrives (or when orders are first added to an
+ * empty adapter), independent of how the ListView binds its rows. The showSettleStatus hook then
+ * receives that code.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg;
 
@@ -111,9 +112,13 @@
                     }
                     SettleOrderAdapter adapter = new SettleOrderAdapter(context, orderList);
                     orderListView.setAdapter(adapter);
+                    // The header status follows the first order of the settlement. It is set here,
+                    // once per response, instead of whenever the ListView happens to bind row 0.
+                    bindSettleStatus(orderList);
 
                     // Reached only if every field above parsed. A JSONException jumps to the
-                    // catch, and this layout's visibility is left unchanged.
+                    // catch, and this layout's visibility is left unchanged. A missing
+                    // iset_status is logged inside bindSettleStatus and does not stop this.
                     contentLayout.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,14 +135,53 @@
 
     /**
      * The lawyer only reads the status; the user's screen (UOrderInfoApplySettleActivity) answers a
-     * request (status "1") there.
+     * request (status "1") there. Called once per loaded order list with the first order's code.
      */
     protected void showSettleStatus(String iset_status) {
     }
 
     /**
-     * Inner (non-static) class, because bindOrder writes to the activity's statusView and calls
-     * its showSettleStatus.
+     * Sets the header status text from the first order's iset_status and hands that code to
+     * showSettleStatus. An empty list leaves the header unchanged and does not call the hook. A
+     * missing iset_status is logged and likewise leaves the header and the hook alone, without
+     * affecting how the order rows are shown.
+     */
+    private void bindSettleStatus(List<JSONObject> orders) {
+        if (orders.isEmpty())
+            return;
+        try {
+            String iset_status = orders.get(0).getString("iset_status");
+            String statusText = settleStatusText(iset_status);
+            if (statusText != null)
+                statusView.setText(statusText);
+            // Called for every code, including ones outside 0/1/2/9/10 that leave the status
+            // text unchanged.
+            showSettleStatus(iset_status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a settlement status code to its header text, or null for a code without one.
+     */
+    private String settleStatusText(String iset_status) {
+        if (iset_status.equals("0"))
+            return "未结算";
+        else if (iset_status.equals("1"))
+            return "申请结算";
+        else if (iset_status.equals("2"))
+            return "结算中";
+        else if (iset_status.equals("9"))
+            return "结算异常";
+        else if (iset_status.equals("10"))
+            return "已结算";
+        return null;
+    }
+
+    /**
+     * Inner (non-static) class, because addOrders refreshes the activity's header status through
+     * bindSettleStatus when the first orders arrive.
      */
     public class SettleOrderAdapter extends BaseAdapter {
         private Context context;
@@ -150,11 +194,16 @@
 
         /**
          * Appends to the same list object the adapter was built with, not a copy, so the caller's
-         * list grows too. It refreshes the ListView and returns this for chaining.
+         * list grows too. It refreshes the ListView and returns this for chaining. When the list
+         * was empty before, the header status is taken from the new first order.
          */
         public SettleOrderAdapter addOrders(List<JSONObject> orders) {
+            boolean wasEmpty = this.orders.isEmpty();
             this.orders.addAll(orders);
             notifyDataSetChanged();
+            // The header follows the first order, so it only changes when the list had none.
+            if (wasEmpty)
+                bindSettleStatus(this.orders);
             return this;
         }
 
@@ -200,33 +249,17 @@
         }
 
         /**
-         * Fills one row from the order at position. A missing key throws JSONException, which is
-         * logged, and the rest of that row keeps whatever the recycled view last showed.
+         * Fills one row from the order at position. The row is cleared first, so a missing key,
+         * which throws JSONException and is logged, leaves the rest of that row blank and its
+         * optional lines hidden instead of showing what the recycled view last held. The header
+         * status is not touched here; bindSettleStatus handles it from the data.
          */
         private void bindOrder(int position, SettleViewHolder viewHolder) {
+            clearRow(viewHolder);
             try {
                 JSONObject order = orders.get(position);
                 viewHolder.orderNoView.setText(order.getString("order_no"));
                 viewHolder.titleView.setText(order.getString("title"));
-                // The header status is driven only by the first order. It is rewritten whenever
-                // row 0 is bound again, for example after scrolling back to the top. With an empty
-                // list it is never set.
-                if (position == 0) {
-                    String iset_status = order.getString("iset_status");
-                    if (iset_status.equals("0"))
-                        statusView.setText("未结算");
-                    else if (iset_status.equals("1"))
-                        statusView.setText("申请结算");
-                    else if (iset_status.equals("2"))
-                        statusView.setText("结算中");
-                    else if (iset_status.equals("9"))
-                        statusView.setText("结算异常");
-                    else if (iset_status.equals("10"))
-                        statusView.setText("已结算");
-                    // Called for every code, including ones outside 0/1/2/9/10 that leave the
-                    // status text unchanged.
-                    showSettleStatus(iset_status);
-                }
                 viewHolder.actualPriceView.setText(MoneyUtil.format(order.getString("real_amount")));
                 String refund_amount = MoneyUtil.format(order.getString("refund_amount"));
                 // Each of the three optional lines is hidden when its formatted amount is "0" and
@@ -258,6 +291,22 @@
         }
 
         /**
+         * Blanks every text in the row and hides the three optional lines, so nothing from an
+         * earlier order survives when the current one cannot be read completely.
+         */
+        private void clearRow(SettleViewHolder viewHolder) {
+            viewHolder.orderNoView.setText("");
+            viewHolder.titleView.setText("");
+            viewHolder.actualPriceView.setText("");
+            viewHolder.refundPriceView.setText("");
+            viewHolder.lawpaCouponView.setText("");
+            viewHolder.lawyerCouponView.setText("");
+            viewHolder.refundLayout.setVisibility(View.GONE);
+            viewHolder.lawpaCouponLayout.setVisibility(View.GONE);
+            viewHolder.lawyerCouponLayout.setVisibility(View.GONE);
+        }
+
+        /**
          * Writes the order's "ct" value, formatted as a date, into an OrderTimeHolder's text view.
          */
         private void bindTime(int position, OrderTimeHolder timeHolder) {
